The local font browser forgets where the user was whenever its view is rebuilt. After the screen rotates, or the fragment's view is created again, the list jumps back to the top of external storage and the breadcrumb collapses to the root. A user who has drilled into a few folders to find a font has to walk down again every time. The browser should reopen the folder that was last listed. If that folder has disappeared in the meantime, it should open the nearest existing folder above it, and never anything outside external storage.

initViews is handed a savedInstanceState bundle but never reads it. It asks Environment.getExternalStorageDirectory() for the root, stores its path in rootPath, and, when the read permission is held, calls loadDirectory(rootPathFile). onResume does the same for the deferred case: it calls loadDirectory(new File(rootPath)) when currentDir is still null. Nothing keeps the listed directory anywhere that outlives the fragment instance. So every time initViews runs, the list starts at the root again.

That happens in two ways. On a configuration change the activity recreates the fragment, and the new instance gets the bundle the old one could have filled in. Since nothing is written to it, the new instance has nothing to go on. The second case is when the fragment instance itself survives but its view is torn down and rebuilt, which probably happens while it sits on the back stack, given how the editor activity adds it. Then currentDir still holds the old directory, but initViews loads the root anyway and overwrites it.

Take rootPath "/storage/emulated/0" and a user who has navigated into "/storage/emulated/0/Fonts/ttf". The breadcrumb shows the segments "", "Fonts" and "ttf". After a rotation today, loadDirectory is called with the root, dirPathDesc stays empty, and the breadcrumb is the single root segment. The user is back at the top. With the fix, the path "/storage/emulated/0/Fonts/ttf" is written to the bundle in onSaveInstanceState, read back in initViews, and listed again with the same three segments.

The saved path cannot simply be passed to loadDirectory. That method returns silently when the directory does not exist. If the "ttf" folder was deleted while the app was in the background, the list would then stay empty with no breadcrumb at all, and that is worse than today. I need a small resolver instead. It returns the root when there is no path or when the path lies outside rootPath, and otherwise walks up parent by parent until it reaches a directory that exists or reaches rootPath itself. In the deleted-folder example it returns "/storage/emulated/0/Fonts". The breadcrumb then shows "" and "Fonts", and the user lands one level above where they were.

The containment check compares against rootPath followed by a slash, or rootPath exactly. A plain prefix test would accept a sibling such as "/storage/emulated/0x". The breadcrumb arithmetic in loadDirectory, which takes the substring after rootPath.length() + 1, would then build nonsense segments, and navigateToPathLevel would join them into a wrong path. Because the walk only ever moves up from a path that starts with rootPath plus a slash, it is bound to reach rootPath exactly. File normalises away trailing slashes, so getParentFile of "/storage/emulated/0/Fonts" is "/storage/emulated/0". If the root itself is missing, the resolver returns the root. loadDirectory ignores it as before, and onResume keeps retrying just as its comment says.

There is a reason the resolution has to happen at load time and not when the bundle is read. Without the read permission, isDirectory answers false for everything, so resolving in initViews while the permission is still pending would always fall back to the root. I therefore keep the wanted path as a plain string field and resolve it only where a load happens: in initViews when the permission is held, and in onResume for the deferred load. That keeps the existing permission flow intact. The request still goes to the host activity, and the list still loads on the resume that follows the grant.

When choosing the start path, a non-null currentDir wins over the bundle. That covers the view-rebuilt case, where the instance kept its field and the bundle may be null. The bundle covers the recreated-instance case, where currentDir starts out null. With neither, the start path stays null and the resolver gives the root, so a fresh open of the screen behaves exactly as it does today.

onSaveInstanceState writes currentDir's path when a directory has been listed. Otherwise it writes the pending start path. The second case matters when the user rotates while the permission dialog is still up: nothing has been listed yet, but the restored path should not be lost. When both are null, nothing is written, and a later restore falls back to the root.

I am not touching loadDirectory, onFileClicked, navigateToPathLevel or the tip row. The breadcrumbs, filtering and click handling already work for any directory below the root. The only thing missing was remembering which directory that is. The comments next to the rootPath assignment and on onResume's retry stay accurate. The first one gains a mention that the start directory is also resolved against rootPath.

A test should rotate while inside "Fonts/ttf" and expect the same listing and three breadcrumb segments afterwards. Deleting "ttf" before the restore should give the "Fonts" listing. A saved path outside rootPath should give the root. Rotating before the permission is granted and then granting should open the saved folder, not the root.

@@ -43,6 +43,15 @@
      * Null until a directory has been listed; onResume relies on that to retry the first load.
      */
     private File currentDir;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
+     * Path of the directory to list first: the one held before the view was rebuilt or the one
+     * restored from the saved state. Null means the root. It is resolved only when a load runs,
+     * because without the read permission no directory can be checked.
+     */
+    private String startPath;
     /**
      * The tip row is shown only when the listed directory has no entries, and clicking it goes up
      * one level.
@@ -152,6 +161,23 @@
         loadDirectory(targetFile);
     }
 
+    /**
+     * Returns the deepest existing directory on the way from rootPath down to the given path, or
+     * the root when the path is null or does not lie inside rootPath.
+     */
+    private File resolveStartDir(String path) {
+        File root = new File(rootPath);
+        if (TextUtils.isEmpty(path) || !(path.equals(rootPath) || path.startsWith(rootPath + "/"))) {
+            return root;
+        }
+
+        File dir = new File(path);
+        while (dir != null && !dir.getPath().equals(rootPath) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir;
+    }
+
     public FontFilesFragment() {
 
     }
@@ -222,12 +248,20 @@
         }
 
         // rootPath is set whether or not the permission is held, because onResume needs it for the
-        // deferred load and loadDirectory needs it for the breadcrumbs.
+        // deferred load, loadDirectory for the breadcrumbs and resolveStartDir for the start.
         File rootPathFile = Environment.getExternalStorageDirectory();
         rootPath = rootPathFile.getPath();
 
+        // A directory still held from before the view was rebuilt wins over the saved state, which
+        // covers a recreated fragment. Without either the list opens at the root.
+        if (currentDir != null) {
+            startPath = currentDir.getPath();
+        } else if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+
         if (hasPermission) {
-            loadDirectory(rootPathFile);
+            loadDirectory(resolveStartDir(startPath));
         }
     }
 
@@ -240,7 +274,17 @@
         // This also retries on every resume until a load succeeds, for example while the root
         // directory is missing.
         if (currentDir == null && PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadDirectory(new File(rootPath));
+            loadDirectory(resolveStartDir(startPath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing has been listed, so a restored start path is passed on.
+        String path = currentDir != null ? currentDir.getPath() : startPath;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_DIR, path);
         }
     }
 
